Several registry tests claim a rule that their own fixtures cannot tell apart from a plausible wrong one. The adapter test says "first assignable" but sets up entries where the first adapter is also the widest. The converter test says "first request order", but its buckets are requested in the same order their entries are added. The Uri test is named for http addresses but only tries https, never a query string. A loader that builds no load data fails with a bare NullPointerException. The tests should pin each claimed rule so a regression fails them.

The test class covers two registries, a transcoder and one loader, and each test is named for a rule. In three of them the fixture is set up so that a different, plausible rule gives the same answer. A registry that drifts to that other rule would still pass. The fault lies in the tests rather than the production classes, but it is the same kind of fault: the checks exist and do not check what they say.

Start with the adapter registry. The first test's comment says the Drawable adapter was added first and wins for BitmapDrawable. It then asserts assertSame(drawables, registry.findAdapter(BitmapDrawable.class)). With Drawable in front, "first assignable entry" and "widest assignable entry" both pick drawables. A registry that looked for the most general matching adapter would pass unchanged. I want a second test with the order reversed: a BitmapDrawable adapter first, a Drawable adapter second. Under first-assignable, findAdapter(BitmapDrawable.class) returns the BitmapDrawable adapter and findAdapter(Drawable.class) skips the first entry and returns the Drawable adapter. Under a widest-wins reading, the first lookup would return the Drawable adapter, so the new test separates the two rules. The second lookup also shows the search moves past a non-matching entry instead of stopping at position zero. I keep the Bitmap-returns-null check in the new test so both orders agree on the negative case.

I put this in its own test method rather than inside the existing one. The name then states the rule it pins, and a failure points at the ordering case. That raises the number of hand-built tests from three to four, so the class comment that counts them has to say four.

The converter registry test fills two buckets, "gif" and "bitmap". Its entries are added in the order gif, bitmap, bitmap, gif, and "gif" is requested first. Expected for InputStream to Drawable: [Drawable, BitmapDrawable]. A registry that lists targets in global insertion order across all buckets gives the same list, because the very first entry added is also in the first requested bucket. The name says targets come in first-request order of buckets, and today nothing checks that.

The smallest fixture that separates the two readings requests "bitmap" first without adding anything, then adds an InputStream to Drawable entry under "gif", then an InputStream to BitmapDrawable entry under "bitmap". By bucket order the answer is [BitmapDrawable, Drawable]. By global insertion order it is [Drawable, BitmapDrawable]. A bare call to entriesFor("bitmap") as a statement is enough to request the bucket. The existing test already treats entriesFor as the request that creates a bucket, since the name talks of "first request". So I rely on that and not on any list type. I use a fresh registry so the existing assertions keep their fixture.

While I am in that test I add one assertion on the target direction from the narrow side. The existing comment says InputStream to Bitmap is left out because Bitmap is not a Drawable, so a target must be the requested class or a subtype of it. Asking for BitmapDrawable from InputStream on the existing fixture must therefore drop the Drawable target and keep BitmapDrawable. BitmapDrawable is reached through both the gif InputStream entry and the bitmap Object entry, so it should appear once. The expected value is [BitmapDrawable]. That checks deduplication again, this time when it is the only target.

The Uri loader test is named for handing http addresses to Glide's URL loader, but it only parses "https://example.org/a.png". Plain http is the case the name promises and is never tried. Both schemes presumably go the same path, but a scheme check written as an exact "https" comparison would slip through today. I add "http://example.org/a.png" and expect the first loader to be a UriLoader and the source key to equal new GlideUrl("http://example.org/a.png").

I also add an address with a query string, "https://example.org/a.png?w=10". The existing comment says the source key equals a GlideUrl of the same address. A loader that rebuilt the address from scheme, host and path alone would drop the query. Two different renditions of one image would then share a cache key. The expected key is new GlideUrl("https://example.org/a.png?w=10").

For both new addresses the instanceof check matters as much as the key. Glide's own http Uri loader would also produce a GlideUrl key. Equality of keys alone would not show that our factory took the request. So each new address must assert that the first loader from getModelLoaders is a UriLoader, as the https case already does.

Doing that three times invites a helper. It takes the registry and a Uri, takes the first loader and asserts it is a UriLoader with a message naming the address and the loader. It then builds load data for a 10 by 10 request and returns the source key. Inside it I also assert the load data is not null. Today, buildLoadData(...).sourceKey on a loader that offers itself but builds nothing throws a NullPointerException with no hint of which address caused it. With assertNotNull it fails as an assertion naming the Uri. That needs the assertNotNull static import next to the other assertions. The helper goes right after tearDown, clear of the tests. For the https case I keep the existing loader variable and its instanceof assertion as they stand, and only route the key lookup through the helper, so no check is loosened.

Edge cases: the content-scheme check at the end stays as it is. In the converter test, Object-sourced entries match any source, which is why the File query still returns [BitmapDrawable]; my new assertions do not touch that. In the reordered registry I pass null converters, as the existing entries do, since findTargets only reads classes. The tearDown that resets Glide after each test already covers the new Uri cases, because they run in the same method that prepends the factory.

Nothing outside the test source changes. No production class, name or behaviour is touched, so no caller is affected. The two class-comment details that my change affects are the count of hand-built tests and what the last test registers; only the count needs a new word. Each plausible wrong rule fails at least one new assertion: widest-wins adapters, global-insertion targets, https-only or query-dropping Uri handling, and null load data surfacing as a NullPointerException.

@@ -1,12 +1,13 @@
 /*
  * Exercises the adapter and converter registries, the pass-through transcoder and the Uri loader
- * under Robolectric. The first three tests build their objects by hand. The last registers
+ * under Robolectric. The first four tests build their objects by hand. The last registers
  * UriLoader.Factory in Glide's shared registry, which tearDown resets after every test.
  */
 package app.converters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,19 @@
         Glide.tearDown();
     }
 
+    /**
+     * Takes the first loader the registry offers for the Uri, checks that it is a UriLoader and
+     * returns the source key of its load data for a 10 by 10 request. Missing load data fails as
+     * an assertion naming the Uri rather than as a NullPointerException.
+     */
+    private static Object firstSourceKey(Registry registry, Uri uri) {
+        ModelLoader<Uri, ?> loader = registry.getModelLoaders(uri).get(0);
+        assertTrue("first loader for " + uri + " is " + loader, loader instanceof UriLoader);
+        ModelLoader.LoadData<?> data = loader.buildLoadData(uri, 10, 10, new com.bumptech.glide.load.Options());
+        assertNotNull("no load data for " + uri, data);
+        return data.sourceKey;
+    }
+
     @Test
     public void theAdapterRegistryReturnsTheFirstAssignableAdapter() {
         AdapterRegistry registry = new AdapterRegistry();
@@ -65,6 +79,22 @@
         // the exact BitmapDrawable entry added after it. Bitmap is not a Drawable and matches
         // nothing.
         assertSame(drawables, registry.findAdapter(BitmapDrawable.class));
+        assertNull(registry.findAdapter(Bitmap.class));
+    }
+
+    @Test
+    public void theAdapterRegistrySkipsEarlierAdaptersThatDoNotMatch() {
+        AdapterRegistry registry = new AdapterRegistry();
+        Adapter<BitmapDrawable> bitmapDrawables = new Adapter<>();
+        Adapter<Drawable> drawables = new Adapter<>();
+        registry.adapters.add(new AdapterRegistry.AdapterEntry<>(BitmapDrawable.class, bitmapDrawables));
+        registry.adapters.add(new AdapterRegistry.AdapterEntry<>(Drawable.class, drawables));
+        // With the narrower adapter first, a BitmapDrawable takes it even though the Drawable
+        // adapter would also accept it, so the choice is by position and not by breadth.
+        assertSame(bitmapDrawables, registry.findAdapter(BitmapDrawable.class));
+        // A plain Drawable is not a BitmapDrawable, so the search moves past the first entry
+        // instead of stopping there.
+        assertSame(drawables, registry.findAdapter(Drawable.class));
         assertNull(registry.findAdapter(Bitmap.class));
     }
 
@@ -82,6 +112,19 @@
         // From File, only the entry with an Object source applies, since File is not an
         // InputStream.
         assertEquals(Arrays.asList(BitmapDrawable.class), registry.findTargets(File.class, Object.class));
+        // Asking for the narrower BitmapDrawable drops the Drawable target, which is wider than
+        // what was asked for, and keeps BitmapDrawable once although two entries reach it.
+        assertEquals(Arrays.asList(BitmapDrawable.class),
+                registry.findTargets(InputStream.class, BitmapDrawable.class));
+        // Entries added in the order gif then bitmap, to buckets first requested in the order
+        // bitmap then gif, are listed by bucket: the bitmap target comes first although its entry
+        // was added last.
+        ConverterRegistry reordered = new ConverterRegistry();
+        reordered.entriesFor("bitmap");
+        reordered.entriesFor("gif").add(new ConverterRegistry.ConverterEntry<>(InputStream.class, Drawable.class, null));
+        reordered.entriesFor("bitmap").add(new ConverterRegistry.ConverterEntry<>(InputStream.class, BitmapDrawable.class, null));
+        assertEquals(Arrays.asList(BitmapDrawable.class, Drawable.class),
+                reordered.findTargets(InputStream.class, Drawable.class));
     }
 
     @Test
@@ -103,8 +146,14 @@
         assertTrue(loader instanceof UriLoader);
         // The source key equals a GlideUrl of the same address, so the load is handed on as a URL
         // fetch.
-        assertEquals(new GlideUrl("https://example.org/a.png"),
-                loader.buildLoadData(uri, 10, 10, new com.bumptech.glide.load.Options()).sourceKey);
+        assertEquals(new GlideUrl("https://example.org/a.png"), firstSourceKey(registry, uri));
+        // Plain http is handed on the same way; the factory is not limited to secure addresses.
+        assertEquals(new GlideUrl("http://example.org/a.png"),
+                firstSourceKey(registry, Uri.parse("http://example.org/a.png")));
+        // A query string is part of the address and is kept, so two renditions of one image do
+        // not share a source key.
+        assertEquals(new GlideUrl("https://example.org/a.png?w=10"),
+                firstSourceKey(registry, Uri.parse("https://example.org/a.png?w=10")));
         // A content scheme gets no UriLoader, so content addresses are left to Glide's other
         // loaders.
         assertFalse(registry.getModelLoaders(Uri.parse("content://media/1")).stream()
